The web page screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example on rotation, the starting address is loaded again. The user loses the page they had navigated to and their back history. When the activity goes to the background, the page keeps doing work. When the screen closes, the WebView is never released. The screen should come back to the same page after recreation, pause the page while hidden, and free the WebView when it closes. A first launch should behave exactly as it does now.

Today `initView` reads the `type` and `url` extras and configures the WebView: the client, cache mode, file and content access, the chrome client and JavaScript. It then calls `loadUrl(url)` whenever `url` is not null. Nothing else in the activity talks to the WebView after that point, apart from the close listener on `ivClose`. As a result, every time `initView` runs, the page starts again from the launch address.

The main cause of the problem is recreation. After a configuration change the activity is rebuilt and the launching intent still carries the same extras. `initView` therefore runs again and loads `url` from scratch. Suppose a user opens the screen with a url A and follows a link to page B, then rotates the device. Today they land on A again, and the history that led to B is gone. The WebView can save and restore its own back/forward list through `saveState` and `restoreState`, but the activity never calls either method.

The second gap is that the WebView is not told when the activity pauses or resumes. `WebView.onPause` makes a best-effort attempt to pause work that can be paused safely, such as animations. Without it, a page that keeps animating or polling carries on while the screen is not in front.

The third gap is release. The activity never calls `destroy` on the WebView. So the WebView's native resources, and the `AppWebViewClient` that holds a reference to this activity, probably live longer than they should.

For state, I save the WebView's state in `onSaveInstanceState` and restore it before the first load. Saving is simple. I call `saveState` into a fresh `Bundle` and put that bundle into `outState` under a private key. This keeps the WebView's keys apart from whatever the activity and its views save themselves. The key is a new private constant, so no other code depends on it.

Restoring is the awkward part. `initView` has no parameters and so cannot see the saved bundle. It is probably called from the base class `onCreate`, because that is where the binding gets set up and the listeners attached. I therefore override `onCreate`. The override pulls the nested bundle out of `savedInstanceState` into a private field and then calls `super.onCreate`, so the field is filled by the time `initView` runs.

The other route would be `onRestoreInstanceState`. That callback fires after `onStart`, and by then `loadUrl` would already have started the launch page. Restoring over a page that is already loading is exactly the flicker and double load I want to avoid. I declare the overrides `public`, so they stay valid whether the base class declares them `protected` or `public`.

In `initView`, restoring happens only when the field is non-null and `restoreState` returns a non-null list. `restoreState` returns null when the bundle holds nothing it can use, so a failed restore falls back to the old path. The field is cleared straight after use so a stale bundle can never be applied twice. The `loadUrl` condition becomes `!restored && url != null`. The rest of the null rule stays as it is. With no extras bundle nothing is loaded, and an empty `url` from a bundle without that key is still passed to `loadUrl`, now only when nothing was restored. I adjust the existing comment so it stays true.

Take the two cases from above. On a first launch `savedInstanceState` is null, so `savedWebState` is null and `restored` is false, and `loadUrl(url)` runs as today. In the rotation case `savedWebState` holds the list ending at B. `restoreState` returns it, `restored` is true, `loadUrl(A)` is skipped, and the user stays on B with A still behind it in history.

The title logic does not change. It still comes from `type`, which is still read from the intent and so survives recreation on its own.

For pausing, `onPause` calls the WebView's `onPause` before `super.onPause`, and `onResume` calls the WebView's `onResume` after `super.onResume`. This keeps the page running exactly while the activity is in front. I avoid `pauseTimers`, because it is global to every WebView in the process and not just this one.

For release, `onDestroy` stops loading and detaches the WebView from its parent. The root in `createBinding` is a `LinearLayout`, but I check for `ViewGroup` rather than assuming. It then calls `destroy`, all before `super.onDestroy`. Running before super matters in case the base class drops its binding there, which it probably might. Detaching first follows the usual advice so that the view tree does not touch a destroyed WebView while it is torn down. The new calls need `android.os.Bundle` and `android.view.ViewGroup`, which I add to the imports. I also extend the header comment so it describes the lifecycle behaviour.

One edge case is a recreation that happens while a page is still loading. `saveState` then stores whatever the list holds at that moment, which is acceptable. Another is process death. The same saved-state path runs then too, so a user returning after the process was killed also gets their page back instead of the launch address. The extras-based fields, the `createBinding` checks and the close listener with code 9 stay as they are. What callers start the activity with, the `type` and `url` extras, and the `progress` view that `AppWebViewClient` reaches through `getBinding()` are all untouched.

A test should pin down several things. A fresh start loads the extra url exactly once. A recreated activity after navigation shows the navigated page and can still go back to the first one. A saved bundle the WebView cannot use still leads to the extra url being loaded. Leaving the screen calls the WebView's pause and, on finish, its destroy without errors from the progress updates.

@@ -4,10 +4,14 @@
  * page. It then writes type, with its first letter capitalized, into the title view. createBinding
  * inflates activity_web_view and fails fast if the close icon, progress bar, title or WebView is
  * absent. setListeners makes the close icon use a CloseClickListener with code 9.
+ * The WebView follows the activity lifecycle: it is paused and resumed with it, its history is
+ * saved and restored across recreation, and it is detached and destroyed when the activity ends.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,20 @@
     public String type;
     public String url;
 
+    // Key under which the WebView's own state is kept in the activity's saved state
+    private static final String WEB_STATE_KEY = "web_view_state";
+    // WebView state handed over from onCreate to initView; cleared once it has been used
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class is expected to call initView from its onCreate, so the saved WebView
+        // state has to be picked up before that call.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void initView() {
 
@@ -49,9 +67,14 @@
         getBinding().webView.getSettings().setAllowFileAccess(false);
         getBinding().webView.setWebChromeClient(new WebChromeClient());
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity gets back the pages the WebView had reached, so the starting url
+        // is only loaded when there is no saved state or the WebView cannot use it.
+        boolean restored = savedWebState != null
+                && getBinding().webView.restoreState(savedWebState) != null;
+        savedWebState = null;
         // Only null is skipped here, so an empty url from a bundle without that key is still
-        // passed to loadUrl.
-        if (url != null) {
+        // passed to loadUrl when nothing was restored.
+        if (!restored && url != null) {
             getBinding().webView.loadUrl(url);
         }
 
@@ -79,6 +102,16 @@
         }
         getBinding().tvTitle.setText(title);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and current page go into a bundle of their own, so they never
+        // mix with keys the activity or its views save.
+        Bundle webState = new Bundle();
+        getBinding().webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -118,4 +151,31 @@
         getBinding().ivClose.setOnClickListener(new CloseClickListener(9, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can safely pause, such as animations, while the activity is not
+        // in front. Timers are left alone because pauseTimers would affect every WebView.
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is stopped and taken out of the layout before it is destroyed, and all of
+        // this happens while the binding is still available.
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
